A merger server keeps writing to the one log file it names at its first log write, however long it runs. The file grows without limit, and because clean-up goes by the start stamp in the name, a later restart can delete lines written only yesterday.

Let operators set the property task.loghours, so that a new log file begins once the current one is that many hours old, and let the Debug command newlogfile do so on request. Each file should say where the log continues. The file just left must survive that clean-up. Remote log requests then serve the new file. Without the property or command, nothing changes.

The log file name is computed once. InitializeLogging returns at once when sLogInited is set, and its own comment says that the file name is fixed by the first log write. OpenLogFile opens sLogFileSpec in append mode each time, so a server that stays up for months puts everything into one file whose name carries the minute it first logged.

That is more than a matter of size. The clean-up builds a cut-off name from a date 14 days back and deletes every file with the server's prefix that sorts before it. The stamp in the name is the moment the file was begun, not the moment it was last written. The longer a server runs, the more recent material sits under an old stamp.

Take a server that logs first on 1 June at 08:00 and is restarted on 20 June at 09:00. Its file is stamped 202406010800, the cut-off is 202406060900, and the start-up clean-up removes the file together with what was written on 19 June. With task.loghours at 24, the same server has a file for roughly each day, and only those stamped before the cut-off go. The lines from 19 June are in a file that stays.

I could instead judge old files by their modification time. That would save the recent lines, but the single file would still grow for as long as the process lives, and it would change what is deleted for every server, including those where nobody asked for it. An opt-in interval deals with both problems and leaves the present behaviour alone when the property is absent.

I prefer age to a size limit because of the name. The stamp has a resolution of one minute, so a size limit reached twice within a minute would produce the same name again and the limit would not hold. An interval counted in whole hours normally gives a fresh stamp. The exception is a repeated local hour when clocks go back with an interval of 1. The name can then come out equal, and in that case the server simply goes on appending to the same file.

The property belongs in run, next to task.loglevel, read the same way with Integer.getInteger and a default of 0. Zero, a negative number or text that is not a number all mean that no file is ever ended by age. The multiplication by 3600000L is done in long arithmetic, so a very large hour count does not overflow into a short interval.

The age check goes into OpenLogFile, inside the branch where sLogFileStream is null. At that point no shared stream is open, so the name is never exchanged underneath a message that is being written through it. It also means there is no timer thread: a silent server keeps its file until the next write, which is harmless because a silent log does not grow. For a 24-hour interval begun at 08:00, a write at 07:59 the next day still goes to the old file, and a write at 08:05 starts one stamped 0805, from which the next 24 hours count.

I set the start time before the attempt, not after it. NewLogFileSpecAndCleanUp deals with its own failures, and if it fails before assigning a name the old one stays in force. If the start time were only moved on success, every later log write would find the file overdue and try again. Moving it first means that a failed attempt waits a full interval while logging carries on in the old file. If the system clock is set back, the age becomes small or negative and the change of file is merely late.

The clean-up needs one correction once files are changed at run time. Suppose task.loghours is 400 and the file is begun on 1 June at 08:00. The first write after 400 hours comes at about 00:00 on 18 June, and the cut-off is then 202406040000. The previous file, stamped 202406010800, sorts before it, so the present condition would delete the very file that was in use a moment ago. I therefore take its bare name before sLogFileSpec is overwritten and exempt it. On the first call sLogFileSpec is still null, the exempt name is empty, and no directory entry equals that, so start-up clean-up deletes what it deletes today.

An operator who finds the old file should not have to guess where the log went. When the name really changes, the old file gets a last line naming the new one and the new file gets a line naming the old one. The second line has another use: it creates the new file immediately, so a newlogfile command on a quiet server leaves an actual file for the remote log requests to find. These lines go through a writer of their own, because sLogFileStream may belong to another thread when the command arrives.

The Debug command is a small branch beside the existing ones. It first makes sure a name exists and then starts a new file, whether or not the property is set. Sent twice within one minute, the second command computes the same name, so no notes are written and the log continues where it was. I think that is better than inventing a suffix, since the clean-up relies on the fixed-width stamp to order names by time.

Threads deserve some care. Several threads probably log at once, so the age check and the change of file are synchronized on the class, and the second of two overdue writers sees the moved start time and does nothing. sLogFileSpec and sLogFileStart become volatile because they now change after initialisation. I leave the existing unsynchronized handling of the shared stream as it is, since that is a separate matter.

The merger interface passes log size and log block requests straight to this server. LogBlock opens the file through sLogFileSpec after its range check, and with a name that can change, the file opened could differ from the one that was checked. Opening the File object used for the check closes that gap. A client that asks for the size and then fetches blocks can still meet a change in between. It then gets blocks from the new file or the invalid range exception, and has to ask for the size again. Only servers that use the new option or command can run into this.

A test should pin down that with the property absent the log URL is the same before and after many writes. With the interval set and the start time far enough back, one write should yield a second file, with the notes in both. It should also cover the 400-hour case, where the previous file must still exist while an unrelated file with an equally old stamp is gone, and two newlogfile commands in the same minute, which must leave one name and no note in which a file refers to itself.

@@ -55,11 +55,23 @@
     private static int sLogLevel = 1;
 
     /**
-     * Set before the first attempt, so a failed initialisation is not retried and the log file
-     * name stays as computed.
+     * Set before the first attempt, so a failed initialisation is not retried. The log file name
+     * then stays as computed until StartNewLogFile replaces it.
      */
     private static boolean sLogInited = false;
-    private static String sLogFileSpec = null;
+    /**
+     * Volatile because StartNewLogFile can replace it while other threads log or read the log.
+     */
+    private static volatile String sLogFileSpec = null;
+    /**
+     * Age in hours at which the current log file is ended and a new one is begun. run sets it from
+     * the property task.loghours; 0 or less keeps one log file for the whole run.
+     */
+    private static volatile int sLogRollHours = 0;
+    /**
+     * Time in milliseconds at which the current log file was begun.
+     */
+    private static volatile long sLogFileStart = 0;
     /**
      * Non-null only between OpenLogFile and CloseLogFile, because every write reopens the file in
      * append mode and closes it again.
@@ -199,6 +211,8 @@
         // If the property is absent the level is 0, so only level-0 messages (println, exceptions)
         // reach the file.
         sLogLevel = Integer.getInteger("task.loglevel", 0).intValue();
+        // If this property is absent, the log file is never ended because of its age.
+        sLogRollHours = Integer.getInteger("task.loghours", 0).intValue();
         // State is a byte array produced earlier by StreamState. If inflating it fails, the error
         // is logged and the worker starts without the restored state.
         if ( state != null )
@@ -597,7 +611,9 @@
         {
             throw new Exception( "Invalid block range for LogBlock" );
         }
-        FileInputStream fileStream = new FileInputStream( sLogFileSpec );
+        // Opens the file whose length was checked above; sLogFileSpec may name a new log file by
+        // now.
+        FileInputStream fileStream = new FileInputStream( logFile );
         BufferedInputStream inputStream = new BufferedInputStream( fileStream );
         byte[] data = new byte[(int)size];
         // position at the start of the requested block
@@ -696,6 +712,13 @@
             // Prints only to standard output; it does not force the log name to be computed.
             System.out.println( (new StringBuffer()).append( "Logfile name:" ).append( sLogFileSpec == null ? "null" : sLogFileSpec ).toString() );
         }
+        else if (cmd.compareTo( "newlogfile" ) == 0)
+        {
+            // Works with or without task.loghours. Within the minute in which the current file was
+            // begun the name comes out the same, and the log goes on in that file.
+            InitializeLogging();
+            StartNewLogFile();
+        }
         else if (cmd.compareTo( "threads" ) == 0)
         {
             MRG_TDBG.ShowRunningThreads();
@@ -749,8 +772,8 @@
     }
 
     /**
-     * Runs at most once per class load. Every log path calls it, so the file name is fixed by the
-     * first log write.
+     * Runs at most once per class load. Every log path calls it, so the first file name is fixed
+     * by the first log write. Later names come from StartNewLogFile only.
      */
     private static void InitializeLogging()
     {
@@ -758,6 +781,8 @@
         {
             return;
         }
+        // The age of the first log file counts from here.
+        sLogFileStart = System.currentTimeMillis();
         sLogInited = true;
 
         try{
@@ -800,6 +825,13 @@
             Date now = new Date();
                 // 14 days before
                 olderDate = new Date( now.getTime() - 1209600000 );
+            // sLogFileSpec still names the file used so far, or is null on the first call. The bare
+            // name is kept for the clean-up below; an empty name matches no file.
+            String previousName = "";
+            if (sLogFileSpec != null)
+            {
+                previousName = new File( sLogFileSpec ).getName();
+            }
             StringBuffer buffer = new StringBuffer( 200 );
             // The log path is the directory, then the prefix, then a 12-digit yyyyMMddHHmm stamp,
             // then .log.
@@ -819,8 +851,10 @@
                         {
                             // With a fixed-width numeric stamp, comparing the names as strings
                             // orders them by time. Files with this prefix that sort before the
-                            // cut-off are deleted.
-                            if (list[i].startsWith( monitorNameLow ) && (olderLogFile.compareTo( list[i] ) > 0))
+                            // cut-off are deleted. The file used until now is kept even if it was
+                            // begun before the cut-off, because its last lines are recent.
+                            if (list[i].startsWith( monitorNameLow ) && (olderLogFile.compareTo( list[i] ) > 0)
+                                && !list[i].equals( previousName ))
                             {
                                 // delete the old log file
                                 buffer.setLength( 0 );
@@ -923,12 +957,75 @@
         }
     }
 
+    /**
+     * Begins a new log file when the current one has reached the age set by task.loghours. Does
+     * nothing when no age is set.
+     */
+    private static synchronized void RollLogFileIfDue()
+    {
+        if (sLogRollHours <= 0)
+        {
+            return;
+        }
+
+        // A clock that was set back gives a small or negative age, which only delays the new file.
+        long age = System.currentTimeMillis() - sLogFileStart;
+        if (age >= sLogRollHours * 3600000L)
+        {
+            StartNewLogFile();
+        }
+    }
+
+    /**
+     * Computes a new log file name, cleans up old log files and links the previous and the new
+     * file by a note in each. If no new name can be computed, or it is the same as before, the log
+     * goes on in the current file.
+     */
+    private static synchronized void StartNewLogFile()
+    {
+        String previous = sLogFileSpec;
+        // Set before the attempt, so a failure is not repeated on every log write but only after
+        // the next interval.
+        sLogFileStart = System.currentTimeMillis();
+        NewLogFileSpecAndCleanUp();
+
+        String current = sLogFileSpec;
+        if ((previous == null) || previous.equals( current ))
+        {
+            return;
+        }
+        AppendLogNote( previous, "Log continued in " + current );
+        // This also creates the new file, so it can be requested before the next log write.
+        AppendLogNote( current, "Log continued from " + previous );
+    }
+
+    /**
+     * Adds one line to the given log file. Uses a writer of its own, because sLogFileStream may be
+     * in use by another thread.
+     */
+    private static void AppendLogNote( String fileSpec, String note )
+    {
+        try
+        {
+            FileOutputStream stream = new FileOutputStream( fileSpec, true );
+            PrintWriter writer = new PrintWriter( new OutputStreamWriter( stream, "UTF8" ), true );
+            writer.println( note );
+            writer.close();
+        }
+        catch (Throwable th)
+        {
+            // logging problems are ignored
+        }
+    }
+
     private static void OpenLogFile()
     {
         InitializeLogging();
 
         if (sLogFileStream == null)
         {
+            // Checked only while no stream is open, so a message is never split over two files.
+            RollLogFileIfDue();
             try
             {
                 // Opened in append mode, so every open adds to the same file. The writer uses
